Sharing ignores a second request only while the first is still running. Once that request finishes, a quick second tap fetches another link and opens a second share sheet on top of the first, and the share is counted twice. Requests arriving within about a second of a sheet opening should be ignored, just as overlapping ones are, while a failed attempt must stay immediately retryable.

Today performShare has one guard, the sharing flag. It is set before the link is fetched and cleared in the finally block, so it covers exactly the lifetime of one call. ActivityUtils.shareLink hands over the link, and the call ends as soon as trackSharePost and logShareEvent return. The sheet probably takes a moment to cover the screen, and the button underneath probably still accepts taps during that time. A tap landing there finds sharing false and goes through the whole sequence again: a second fetch, a second sheet and a second analytics event.

I want the guard to outlast the call by a short period counted from the moment the sheet is opened. Clearing the flag later, by delaying inside the finally block, would hold the caller's coroutine open for no benefit and would also penalise failed attempts. Remembering when the last sheet opened and comparing on entry is simpler. I apply it to any request, not just one for the same content, because the existing flag also drops every overlapping call whatever its args are, and two stacked sheets are equally unwanted for two different posts.

The time is recorded directly after ActivityUtils.shareLink returns. If getShareLink fails, bind() leaves the block before that point, so nothing is recorded and the user can retry at once. If shareLink itself throws, the same holds. If a later step throws, the sheet is already open, so the short pause is still right; the comment in the finally block promises that a throw cannot block later shares, which becomes too strong, so I narrow it to the flag. I use System.nanoTime() because a change to the wall clock cannot affect it, and a nullable field because its origin is arbitrary and zero would not reliably mean "never".

Take a share whose sheet opens at 200 ms and whose call ends at 250 ms. A second tap at 500 ms passes the present check, since sharing is false, and opens another sheet. With the new check 300 ms have elapsed, less than the one-second window, so the call returns from binding early, with the same successful Unit result an overlapping call gets. A tap at 1300 ms is 1100 ms after the opening and goes through in both cases. The comparison is strict, so a request exactly one second later is accepted.

The constructor keeps its parameters, so the Java component that builds this class needs no change. Both the flag and the new timestamp live on the instance, so they only help if callers share one delegate; that still has to be checked in the wiring. Tests should pin down that two back-to-back successful calls open one sheet and log one event, with both returning success, and that a failed fetch followed immediately by a good one does open a sheet. Any existing test that shares twice in a row on one instance would need a look.

@@ -36,6 +36,26 @@
      */
     private var sharing = false
 
+    /**
+     * System.nanoTime() reading taken when the last share sheet was opened, or null if none has
+     * been opened yet. A failed link fetch leaves it alone, so the user can retry at once.
+     */
+    private var lastSheetOpenedAt: Long? = null
+
+    private companion object {
+        /** How long after a share sheet opens further requests are ignored: one second. */
+        const val REOPEN_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * True while the last share sheet is so recent that it may not cover the screen yet, so that a
+     * repeated tap would stack a second sheet on top of it.
+     */
+    private fun sheetJustOpened(): Boolean {
+        val openedAt = lastSheetOpenedAt ?: return false
+        return System.nanoTime() - openedAt < REOPEN_WINDOW_NANOS
+    }
+
     /** The use cases are Kotlin suspend functions handed over as raw Function2 (args, continuation). */
     @Suppress("UNCHECKED_CAST")
     private val getShareLink = getShareLinkUseCase as suspend (ShareArgs) -> Result<String, ApiError>
@@ -46,8 +66,9 @@
     override suspend fun performShare(args: ShareArgs): Result<Unit, ApiError> =
         binding {
             // An overlapping call ends here, before the try, so its finally never runs and cannot
-            // clear the flag that the first call still owns.
-            if (sharing) return@binding
+            // clear the flag that the first call still owns. A call that comes right after a sheet
+            // was opened ends here too, with the same successful result.
+            if (sharing || sheetJustOpened()) return@binding
             sharing = true
             try {
                 // bind() unwraps the link. If the fetch fails, the binding block stops here and
@@ -56,13 +77,14 @@
                 val link = getShareLink(args).bind()
 
                 ActivityUtils.shareLink(appContext, link)
+                lastSheetOpenedAt = System.nanoTime()
                 // The use case result is discarded here, so a failed tracking call does not change
                 // what performShare returns.
                 trackSharePost(args)
                 logShareEvent(args)
             } finally {
-                // Runs however the steps above end, so a throw or cancellation cannot block later
-                // shares.
+                // Runs however the steps above end, so a throw or cancellation cannot leave the
+                // flag set.
                 sharing = false
             }
         }
